In bucket mode, the limit used by addWithinLimit counts every detail row added, but the SQL join filter built later is bounded by the number of distinct keys. The filter is checked against maxDetails by bucket count. When many detail rows share a key, callers stop collecting early even though the filter would still be small. Callers need a way to have the limit measure distinct join keys in bucket mode, and a way to read how many distinct keys have been collected. The current row-based behaviour must stay the default.

Today addWithinLimit has two branches. In plain-list mode it adds the row to the list and returns size() < limit. In bucket mode it hands the row to delegate.addRecord and returns delegate.count() < limit. The JoinIndex count field is bumped once per row, whatever the key. The inner class's own comment says so: rows with keys A, A and B leave 2 buckets and a count of 3. So the limit in bucket mode is a row limit.

The expensive artefact this list produces is the filter from buildJoinFilter. buildFilterSql checks options.getMaxDetails() against size(), which its comment calls the number of distinct key buckets. It then emits one tuple per bucket. The two numbers a caller cares about measure different things. A detail set where each key repeats many times hits the row limit long before the filter would grow. The caller then has no way to ask for "stop once I have N distinct keys".

I want an opt-in switch, a boolean limitByKeys defaulting to false, plus a setter, setLimitByKeys. I also want a public keyCount on the outer class so callers can read the distinct-key figure. The default keeps every existing caller on the row-based comparison, so nothing changes unless the option is turned on.

I considered changing count() itself to report buckets in bucket mode. That would silently change a public result and contradict its documented meaning, "counts every added row across all buckets". I also considered a second limit value. One limit with a switch for what it measures is simpler, and setLimit already guards against non-positive values, so that guard keeps applying.

To get the bucket count out of the delegate, I add keyCount to JoinIndex, returning the Hashtable size(). The field is typed as RecordIndex, and that interface probably has no size method. So the outer class casts to JoinIndex, the same way buildJoinFilter already does. Giving JoinIndex a named method keeps the meaning next to count() and makes clear it is the figure buildFilterSql compares with maxDetails.

In plain-list mode there are no keys at all. So keyCount falls back to size(), which equals count(), and the flag has no effect there. I say both facts in the comments, because the flag's comment would otherwise suggest it always applies. The addWithinLimit comment also needs a sentence about the new behaviour, since it currently describes only the row comparison. clear() needs nothing new. JoinIndex.reset empties the table, so keyCount drops back to 0, and the flag is configuration like limit, so it survives a clear.

Take limit 3 and detail rows with keys A, A, A, B, C in bucket mode. Under the present lines the returns are true, true, false after the third A, because count is 3 and 3 < 3 is false. With limitByKeys on, the first three rows all leave one bucket, so each returns true (1 < 3). B makes 2 buckets and returns true. C makes 3 buckets and returns false. With the flag off, the new lines give exactly the old sequence. A null record is still rejected with false before any branch runs.

A test should pin several things. The default sequence must be unchanged. The flagged sequence above must hold, including that repeats of a known key never trip the limit. keyCount must return 2 for keys A, A, B and 0 after clear(). In plain-list mode, setting the flag must leave the row-based results intact and make keyCount equal count. I would also check that keyCount matches the size buildFilterSql uses, by choosing maxDetails equal to keyCount and confirming a filter string is returned rather than null.

@@ -25,6 +25,11 @@
      */
     private int limit = 1;
     /**
+     * When true, addWithinLimit in bucket mode compares the number of distinct key buckets with
+     * the limit instead of the number of rows; plain-list mode always counts rows.
+     */
+    private boolean limitByKeys = false;
+    /**
      * Non-null only when the constructor got a non-empty master group; every method switches
      * between bucket mode and plain-list mode on this field.
      */
@@ -70,19 +75,30 @@
     
     /**
      * A null record is rejected and reported as limit reached. The return value compares the count
-     * after adding, so with limit 3 the third row returns false (3 < 3 is false).
+     * after adding, so with limit 3 the third row returns false (3 < 3 is false). In bucket mode
+     * with limitByKeys set, the count compared is the number of distinct keys, so rows that repeat
+     * a known key never reach the limit on their own.
      */
     public boolean addWithinLimit(Row record) throws Exception {
         if(record == null) return false;
         if(delegate != null) {
             delegate.addRecord(record);                
-            return delegate.count() < limit;
+            int used = limitByKeys ? ((JoinIndex)delegate).keyCount() : delegate.count();
+            return used < limit;
         } else {
             add(record);
             return size() < limit;
         }
     }
     
+    /**
+     * Makes addWithinLimit measure bucket mode by distinct keys rather than rows. It has no
+     * effect in plain-list mode.
+     */
+    public void setLimitByKeys(boolean limitByKeys) {
+        this.limitByKeys = limitByKeys;
+    }
+    
     public void setLimit(int limit) {
         // Zero or negative values are ignored, so the limit is always at least 1.
         if(limit > 0) this.limit = limit;
@@ -93,6 +109,14 @@
      */
     public int count() {
         return delegate != null ? delegate.count() : size();
+    }
+    
+    /**
+     * Number of distinct keys collected so far. Plain-list mode has no keys, so it returns the
+     * row count there, the same as count.
+     */
+    public int keyCount() {
+        return delegate != null ? ((JoinIndex)delegate).keyCount() : size();
     }
     
     @Override
@@ -352,6 +376,13 @@
         @Override
         public int count()  {
             return count;
+        }
+        
+        /**
+         * Number of distinct key buckets, the same figure buildFilterSql compares with maxDetails.
+         */
+        public int keyCount() {
+            return size();
         }
         
         public String buildFilterSql(FilterOptions options, LogSink log) throws Exception {
